In the comic reader, the chapter slider still looks usable when the loaded directory has only one chapter, and it keeps its earlier range when the directory is empty. Show it as disabled whenever there is no other chapter to move to, so readers are not offered a dead control.

The slider is configured only inside the branch for a non-empty mChapterData. There, max becomes the last index and progress becomes readXId, clamped to that index. Nothing in these lines touches the enabled state. With one chapter, max is 0 and the thumb cannot go anywhere, yet the control still looks active. With no chapters the branch is skipped, so the slider keeps whatever range it had before, probably the one from the layout, and invites a drag towards chapters that do not exist.

I want the slider to follow the directory size in every case, so its setup has to move in front of the size check, while the cache handling stays behind it. Setting isEnabled only in the existing branch would fix the single chapter but leave the empty directory wrong. Hiding the slider is another option, but the surrounding layout may shift, and a greyed control says the same thing. Since run() executes on a worker thread, and changing isEnabled is a view state change that belongs on the UI thread, I put the whole setup into a small helper that goes through runOnUiThread.

With one chapter and a readXId of 0, max and progress are both 0 today and isEnabled is left alone; afterwards the values are the same and isEnabled is false. With an empty directory the last index is -1, and today nothing is set; afterwards max is 0, a readXId of 3 gives progress 0, and the slider is disabled. Ten chapters with a readXId of 12 still give 9 for both max and progress, with the slider enabled.

The enabled state must be assigned both ways, because a later run may find more chapters and has to switch the slider back on. The slider now updates slightly later, when the UI thread gets to it, and the worker no longer waits for that. A test should pin down directories of zero, one and ten chapters, and a second run that grows from one chapter to two.

@@ -71,12 +71,8 @@
                 // readXId is passed as the chapter to open once the directory is loaded.
                 activity.runOnUiThread(ShowReadContentRunnable(this@BookDirRunnable, readXId))
             }
+            showChapterRange(activity.mChapterData!!.size - 1, readXId)
             if (activity.mChapterData!!.size > 0) {
-                val progress = activity.mChapterData!!.size - 1
-                activity.findViewById<SeekBar>(R.id.comic_seekBar).max = progress
-                // The slider clamps the saved read index to the last chapter: with 10 chapters max
-                // is 9, and a readXId of 12 shows 9.
-                activity.findViewById<SeekBar>(R.id.comic_seekBar).progress = if (readXId > progress) progress else readXId
                 val comicData = BookBean()
                 comicData.book_read_type = 2
                 comicData.web_url = activity.mWebRule!!.name
@@ -105,4 +101,17 @@
         }
     }
 
+    // Fits the chapter slider to the directory and disables it when there is no other chapter to
+    // move to. An empty directory passes a lastChapter of -1 and gets a range of 0.
+    private fun showChapterRange(lastChapter: Int, readChapter: Int) {
+        activity.runOnUiThread {
+            val seekBar = activity.findViewById<SeekBar>(R.id.comic_seekBar)
+            seekBar.max = if (lastChapter > 0) lastChapter else 0
+            // The slider clamps the saved read index to the last chapter: with 10 chapters max
+            // is 9, and a readChapter of 12 shows 9.
+            seekBar.progress = if (readChapter > seekBar.max) seekBar.max else readChapter
+            seekBar.isEnabled = lastChapter > 0
+        }
+    }
+
 }
